A table cell can carry its own alignment, but the only way to give it one is to write the public field, and the owning row never learns of it. On a cell that the row does not hold yet, the value has no effect. Callers should be able to set, read and give up a cell's alignment as they do its other settings, with the row kept in step. Direct use of the field must keep working.

The alignment of a cell lives in the public field m_alignment, which starts at -1, meaning the cell has none of its own. The comment there says that set treats -1 as the default, so alignment already counts when the cell decides whether it still belongs in its row. What is missing is a way to change the value that also triggers that decision. setType, for comparison, stores its argument and then calls set; a plain assignment to m_alignment stores a number and stops.

This matters because PVTable returns a fresh PVCell when the row has none for a column. Such a cell is probably not attached to the row until set runs. If a caller takes one and assigns 1 to m_alignment, the object holds 1, but nothing hands it to the row, so the table most likely goes on drawing with the column's alignment. The reverse case is awkward too: assigning -1 to a cell whose only setting was its alignment leaves it in the row until some other setter happens to be called.

I want setAlignment and getAlignment in the same form as the neighbouring accessors, with the setter ending in set. Making the field private and forcing everyone through the setter would be tidier, but PVTable reads cell.m_alignment directly, and other code may write it, so the field stays public with its present name and default. I do want its comment to say that a direct write does not reach the row, since that is the trap. Having callers follow the assignment with a call to set is no answer either, because set is probably meant for use inside the package, and it is easy to forget.

Negative values need a decision. PVTable uses the cell's alignment only when it is at least 0 and otherwise takes the column's, so -3 displays exactly like -1. The documented default is -1 alone, however, so a stored -3 would probably keep an otherwise empty cell in the row for no visible benefit. The setter therefore turns every negative argument into -1: setAlignment(-3) leaves getAlignment returning -1, while setAlignment(1) stores 1 and setAlignment(0) stores 0, which is a real alignment and must not be mistaken for none. I do not check an upper limit, because nothing here says which values the drawing code accepts, and setType does not check its argument either.

A test should take a row with no cell for a column, create a PVCell for it, call setAlignment(1) and expect the row to return that cell with alignment 1. Calling setAlignment(-1) should then make the row drop it, and -3 should do the same. A cell that also has a background should stay in the row after its alignment is given up. One more case should pin down that 0 is kept as given.

@@ -20,6 +20,7 @@
 
   /**
    * -1 means no alignment of its own; set treats -1 as the default, as it does for m_type.
+   * Writing this field directly does not tell the row about the change; setAlignment does.
    */
   public int m_alignment=-1;
 
@@ -107,6 +108,28 @@
   public Object getObject()
    { return (m_obj); }
 
+  /**
+   * Gives the cell an alignment of its own and keeps the row in step.
+   * The table uses a cell's alignment only if it is 0 or more, so every negative value
+   * is stored as -1, the default that set checks for.
+   *
+   * @param alignment the alignment, or a negative value to use that of the column again
+   */
+  public void setAlignment(int alignment)
+  {
+    if (alignment<0) alignment=-1;
+    m_alignment=alignment;
+    set();
+  }
+
+  /**
+   * Returns the alignment stored in this cell, not the one the column may supply instead.
+   *
+   * @return the cell's own alignment, or -1 if it has none
+   */
+  public int getAlignment()
+   { return(m_alignment); }
+
   public void setType(int type)
   {
     m_type=type;
